Saving a session can leave things half done. If writing user.txt or token.txt fails partway, the previous contents are already gone and an empty or cut-off file remains. If the session carries an account id that is not a number, or no access token text, the save throws after the new session is already the current one. A failed file write should leave the previous saved file as it was, with I/O errors still printed rather than thrown. Unusable session data should still throw, but before the current session, the API or either file changes. File names and contents stay the same.

Saving a session touches five things in turn: the held session, the registration with ApiManager, token.txt and the API's session token when there is a token, and user.txt. This sequence can stop in the middle, and the present code does nothing to keep what was good before. I see two separate causes, one in the way the files are written and one in the order of work inside saveSession.

The file side is the plainer one. Both writeUserFile and writeTokenFile open a FileOutputStream straight on the real file, and the comment on the first one says itself that this truncates. So the old record is destroyed at the moment of opening, before a single new byte is stored. If the write then throws an IOException, for example because storage is full, the exception is printed and the caller carries on, with an empty or partial file left on disk.

The same two methods also call close only after a successful write. When write throws, control jumps to the catch clause and the stream is never closed explicitly. That is a small leak, but it belongs to the same failure path, so I want the new code to close the stream whichever way the write ends.

The ordering problem sits in saveSession. Its first statement stores the argument in the field, and only later, in the branch with a token, does Integer.parseInt look at the account id. The existing comment notes that a non-numeric id throws before either file is written, which is true, but by then the held session has already been swapped. A missing access token is slightly worse: getBytes on the null string throws after newRequest has also run, so the API side has been told about an account whose save never completes.

For the files I choose the usual approach of writing to a neighbour and renaming. The data goes into a file with the same name plus .tmp in the same primary directory, and only when it is fully written does that file take the real name. Staying in one directory matters, because a rename across file systems may not work. I also sync the descriptor before the rename, since otherwise a power loss could leave the real name pointing at data that never reached storage. The sync costs a little time on each save, which I accept for two tiny files.

The alternative the code suggests is to keep both writers and just add a finally block with a close. That cures the leak but not the loss, because the truncation still happens first. Reading the old bytes into memory and writing them back after a failure is no better, as the storage that has just refused one write may well refuse the next. Since the two writers differ only in file name and parameter name, I fold them into a single method that takes the name, so the careful sequence exists once.

One assumption needs stating: File.renameTo has to replace an existing target. The program has activities, so it most likely runs on Android, where a rename within one directory does that. On a system that refuses, the method returns false, and I turn that into an IOException so it follows the same path as any other write error: the temporary file is deleted, the error is printed and the previous file stays. I do not fall back to deleting the target first, because that would reopen the very gap I am closing.

For saveSession I work out everything that depends on the session's data before changing anything. The record string, the account id and the token bytes are all computed up front, with the id starting at -404 for a session without a token, as it is today. Only then do the field assignment, the newRequest call, the token file, the session token and user.txt follow, in the same relative order as now. The two newRequest calls collapse into one, because the only difference between them was the id.

Take a session whose account id is "abc". Today the field already holds that session when parseInt throws NumberFormatException, so getSession returns an account that was never registered or saved. With the new order the same exception reaches the caller, but getSession still returns the earlier session. An id of "42" passes 42 to newRequest both before and after, and "-1" still becomes -1.

For the file side, suppose user.txt holds Guest|||false and the next save is to store Guest|||true, but the write fails. Today the file is left empty, or with only the first part of the new record. Under the new code user.txt still reads Guest|||false, since only user.txt.tmp was touched, and that file is deleted. When the write succeeds, user.txt holds Guest|||true exactly as it does now, so whatever reads the record should notice nothing.

Some limits remain. The two files are each replaced whole, but not as a pair, so token.txt can succeed while user.txt fails. If the process dies before the rename, a stray .tmp file stays behind, and the next save simply overwrites it. The sign-in dialog sets a token directly on the object returned by getSession; if that same object is then passed to saveSession with a bad id, the held session is already the bad one, and no ordering here can undo that.

Tests should pin down both halves. With a held session and a new one whose id is not numeric, the save must throw, getSession must return the old object, and newRequest must not have been called; the same goes for a null access token. For the files, a directory standing in the place of user.txt.tmp is an easy way to make the write fail, after which user.txt must be unchanged and nothing thrown. A normal save should leave the expected contents and no .tmp file, and a save without a token should still register -404.

@@ -2,12 +2,12 @@
  * Keeps the current AccountSession and persists sign-in state. saveSession replaces the held
  * session, registers the user with ApiManager, and writes the username and remember flag to
  * user.txt in StorageUtil's primary directory. When a token is present, it also writes the access
- * token to token.txt and hands it to the API as its session token.
+ * token to token.txt and hands it to the API as its session token. Each file is replaced as a
+ * whole, and unusable session data throws before anything changes.
  */
 package dalrarel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,46 +22,26 @@
     private AccountSession session;
 
     /**
-     * Overwrites user.txt, because FileOutputStream without append truncates. I/O errors are
-     * printed and swallowed, so callers never see a failure.
+     * Replaces the named file in the primary directory as a whole. The data goes to a temporary
+     * file beside it, which takes the real name only once it is fully written, so a failure
+     * leaves the previous file as it was. I/O errors are printed and swallowed, so callers never
+     * see a failure.
      */
-    private void writeUserFile(byte[] userdata) {
-        File dirpath = new File(StorageUtil.getPrimaryDir(), "user.txt");
-        FileOutputStream of = null;
+    private void replaceFile(String name, byte[] data) {
+        File target = new File(StorageUtil.getPrimaryDir(), name);
+        File temp = new File(StorageUtil.getPrimaryDir(), name + ".tmp");
 
         try {
-
-            of = new FileOutputStream(dirpath);
-            of.write(userdata);
-            of.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            try (FileOutputStream of = new FileOutputStream(temp)) {
+                of.write(data);
+                // The data must reach storage before the rename makes it the saved file.
+                of.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void writeTokenFile(byte[] tokendata) {
-        File dirpath = new File(StorageUtil.getPrimaryDir(), "token.txt");
-        FileOutputStream of = null;
-        try
-
-        {
-            of = new FileOutputStream(dirpath);
-
-
-            of.write(tokendata);
-
-            of.close();
-        } catch (
-                FileNotFoundException e)
-
-        {
-            e.printStackTrace();
-        } catch (
-                IOException e)
-
-        {
+            temp.delete();
             e.printStackTrace();
         }
     }
@@ -87,22 +67,30 @@
         session = new AccountSession(null, new UserProfile());
     }
 
+    /**
+     * Makes the given session the held one and saves it. A non-numeric id or a missing access
+     * token throws before the held session, the API or either file is touched.
+     */
     public void saveSession(AccountSession session, boolean isRemember){
-        this.session = session;
         // Saved record has the form username|||flag, for example Guest|||true.
         String user = session.getProfile().getUsername()+"|||"+isRemember;
-        if(session.getAuthToken() == null){
-            ApiManager.getInstance().newRequest(session.getProfile().getUsername(),-404,isRemember);
-        }else {
-            // The numeric id string is parsed here, so a value such as the default "-1" becomes
-            // -1, while a non-numeric id throws before either file is written.
-            ApiManager.getInstance().newRequest(session.getProfile().getUsername(),Integer.parseInt(session.getAuthToken().getAccountNumericId()),isRemember);
-            String token = session.getAuthToken().getAccessToken();
-            writeTokenFile(token.getBytes());
+        // A session without a token is registered under -404.
+        int accountId = -404;
+        byte[] tokendata = null;
+        if(session.getAuthToken() != null){
+            // The numeric id string is parsed here, so a value such as the default "-1" becomes -1.
+            accountId = Integer.parseInt(session.getAuthToken().getAccountNumericId());
+            tokendata = session.getAuthToken().getAccessToken().getBytes();
+        }
+
+        this.session = session;
+        ApiManager.getInstance().newRequest(session.getProfile().getUsername(),accountId,isRemember);
+        if(tokendata != null){
+            replaceFile("token.txt", tokendata);
 
             ApiManager.getInstance().getApi().setSessionToken(session.getAuthToken().getAccessToken());
         }
-        writeUserFile(user.getBytes());
+        replaceFile("user.txt", user.getBytes());
     }
 
     public AccountSession getSession() {
